Column sorting in the cheque archive is kept in several places that have to agree. Each of the four sort headers builds its own query and clears the other three sort states by hand. The reload path then works out the ordering again through a chain of branches, and that chain can run several queries in one pass. Adding a sortable column, or changing how one is ordered, means touching every one of these copies.

Sorting should be decided in one place, and the headers and reloads should both rely on it. What users see must not change: the same click cycle, the same default of date ascending, and the same ordering text sent to the database.

Right now a sort header click does three things inline. It tests its own state against 1 and sets an adapter with either the ASC or the DESC ordering for its column. It stores 1 or 0 in its own state. It writes -1 into the other three states one by one. The pattern is written out four times, once each for price_check, date_check, namefamily and bankid. Each copy spells out the full recyclerView.setAdapter(new ChequeAdapter(...queryCheques(...))) call twice.

onResume repeats the column-to-ordering mapping. It first checks whether any of the four states differs from -1. If one does, it runs four independent if/else-if pairs in the order price, date, person, bank, and each pair can set an adapter. With no active column it falls back to "date_check ASC", with no leading space. Because the pairs are independent, the ordering that wins when several states are set is whichever branch ran last, so bank beats person, person beats date and date beats price. Nothing states this; it falls out of the statement order.

The design depends on an invariant: at most one state is other than -1. Only the click handlers keep it true, and each does so by listing the other three fields by name. One forgotten line in a new or edited handler would leave onResume running two queries and quietly showing the later one. That is the fragility I want to remove.

My plan is to give the mapping from sort states to an ORDER BY fragment a single home, a method named currentOrderBy. It checks bank, then person, then date, then price, and returns the first active ordering. With nothing active it returns the fallback. That check order matches the precedence onResume gives today, so even the impossible case of two active states resolves the same way. The difference is that it issues one query, not two. The fallback stays exactly "date_check ASC" without the leading space, because onResume passes that exact text today and I don't want to change what queryCheques receives.

On top of that comes reloadList, which sets one adapter from whereClause, stateCondition and currentOrderBy(). It also comes with resetSortStates, which puts all four states back to -1. Each header handler reduces to four steps. It computes the column's next state with the same test the handlers use now (not 1 becomes 1, 1 becomes 0). It resets all four states, stores the next state on its own column and calls reloadList. Resetting all four and then setting one keeps the invariant by construction, and no handler needs to name its siblings.

onResume's try block then reduces to a call to reloadList followed by the same clearSearchButton visibility update. The exception handling is unchanged. The reload still sits inside the try, so an exception there is still swallowed and the previous adapter remains. In the header handlers the reload was never wrapped and still isn't, so an exception from a header click surfaces as before.

One alternative the code invites is a single "active column" field plus a direction, in place of four Integer states. That would express the invariant directly. But the four fields are package-private and other code in the package may read them, so I keep them and their -1/1/0 meaning. Only the code that sets and reads them changes.

I also considered sending onActivityCreated through reloadList. It passes " date_check ASC", with a leading space, while the onResume fallback has none. Routing it through the helper would change the string it sends. It gains little anyway, since onResume runs straight after it, so I leave onActivityCreated alone.

The comments need attention too. The comment on the sort-state fields gains a note that at most one column is active and that currentOrderBy turns the states into the ordering. The price handler's comment describes resetting "the other three states" and onResume checking "each column in turn". Both become false, so its replacement says that only this column keeps a state other than -1 and that reloads through onResume reapply it. The date, person and bank handlers carried no comment inside the body and need none. The comment above the price handler that describes the click cycle remains accurate. So do the comments on the state toggles and the allFilter handler saying that onResume keeps the current sort, since onResume now reads that sort through currentOrderBy.

As a first example, take the price header clicked twice and then a state toggle. After the second click priceSortState is 0 and the others are -1. Today the toggle's onResume call enters the outer branch, hits priceSortState == 0 and sets an adapter with " price_check DESC". Under the new code currentOrderBy finds bank, person and date at -1 and price at 0, so it returns " price_check DESC", and a single adapter is set with the same whereClause and stateCondition.

As a second example, take startup with every state at -1. allFilter.callOnClick() ends in onResume. Today that takes the else branch with "date_check ASC". Under the new code currentOrderBy falls through every test and returns "date_check ASC", so the query text is identical.

The click cycle is also unchanged. From -1 the first click on the date header computes 1, resets, stores 1 and reloads with " date_check ASC". A second click sees 1, computes 0 and reloads with " date_check DESC". A third click sees 0, which is not 1, and goes back to ascending. Clicking the bank header after date leaves dateSortState at -1 and bankSortState at 1, as the explicit resets did before.

Comparing the Integer fields with 1 and 0 unboxes them, exactly as the existing comparisons do. The fields are never assigned null, so there is no new failure mode there.

A test should drive the header clicks and the state toggles and check the ordering text that reaches queryCheques. It should cover -1 to ascending to descending to ascending on one column. It should check that switching columns leaves only the new column active. It should check that a state toggle after a sort keeps that sort. It should also confirm that the no-sort reload passes "date_check ASC" without the leading space.

@@ -47,7 +47,8 @@
      */
     String whereClause = "";
     ChequeDatabase chequeDatabase;
-    // Sort states: -1 = not sorted by this column, 1 = ascending, 0 = descending
+    // Sort states: -1 = not sorted by this column, 1 = ascending, 0 = descending. At most one
+    // column is active at a time; currentOrderBy turns them into the ORDER BY fragment.
     Integer priceSortState = -1;
     Integer personSortState = -1;
     Integer dateSortState = -1;
@@ -173,71 +174,42 @@
         priceSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (priceSortState != 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " price_check ASC", "")));
-                    priceSortState = 1;
-                } else {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " price_check DESC", "")));
-                    priceSortState = 0;
-                }
-
-                // Resetting the other three states leaves at most one column with a value other
-                // than -1. onResume checks each column in turn, so it then reapplies only this
-                // ordering.
-                bankSortState = -1;
-                personSortState = -1;
-                dateSortState = -1;
+                // Only this column keeps a state other than -1, so later reloads through onResume
+                // reapply this ordering.
+                Integer nextState = priceSortState != 1 ? 1 : 0;
+                resetSortStates();
+                priceSortState = nextState;
+                reloadList();
             }
         });
         // Same ascending/descending toggle as the price header, ordering by date_check.
         dateSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dateSortState != 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " date_check ASC", "")));
-                    dateSortState = 1;
-                } else {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " date_check DESC", "")));
-                    dateSortState = 0;
-                }
-
-                bankSortState = -1;
-                personSortState = -1;
-                priceSortState = -1;
+                Integer nextState = dateSortState != 1 ? 1 : 0;
+                resetSortStates();
+                dateSortState = nextState;
+                reloadList();
             }
         });
         // Same toggle, ordering by namefamily.
         personSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (personSortState != 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " namefamily ASC", "")));
-                    personSortState = 1;
-                } else {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " namefamily DESC", "")));
-                    personSortState = 0;
-                }
-
-                bankSortState = -1;
-                dateSortState = -1;
-                priceSortState = -1;
+                Integer nextState = personSortState != 1 ? 1 : 0;
+                resetSortStates();
+                personSortState = nextState;
+                reloadList();
             }
         });
         // Same toggle, ordering by the stored bankid values.
         bankSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bankSortState != 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " bankid ASC", "")));
-                    bankSortState = 1;
-                } else {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " bankid DESC", "")));
-                    bankSortState = 0;
-                }
-
-                personSortState = -1;
-                dateSortState = -1;
-                priceSortState = -1;
+                Integer nextState = bankSortState != 1 ? 1 : 0;
+                resetSortStates();
+                bankSortState = nextState;
+                reloadList();
             }
         });
 
@@ -459,6 +431,48 @@
 
 
     /**
+     * Sets every column's sort state back to -1, so that no column ordering is active.
+     */
+    private void resetSortStates() {
+        priceSortState = -1;
+        personSortState = -1;
+        dateSortState = -1;
+        bankSortState = -1;
+    }
+
+    /**
+     * Builds the ORDER BY fragment from the four sort states. Bank is checked first, then person,
+     * date and price, so if more than one state were set the bank ordering would win. With no
+     * active column the list is ordered by date ascending.
+     */
+    private String currentOrderBy() {
+        if (bankSortState == 1)
+            return " bankid ASC";
+        if (bankSortState == 0)
+            return " bankid DESC";
+        if (personSortState == 1)
+            return " namefamily ASC";
+        if (personSortState == 0)
+            return " namefamily DESC";
+        if (dateSortState == 1)
+            return " date_check ASC";
+        if (dateSortState == 0)
+            return " date_check DESC";
+        if (priceSortState == 1)
+            return " price_check ASC";
+        if (priceSortState == 0)
+            return " price_check DESC";
+        return "date_check ASC";
+    }
+
+    /**
+     * Sets a new adapter built from the current whereClause, stateCondition and sort states.
+     */
+    private void reloadList() {
+        recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, currentOrderBy(), "")));
+    }
+
+    /**
      * For this fragment type this runs after onViewCreated, so recyclerView and chequeDatabase
      * already exist. It shows the list ordered by date ascending with the current stateCondition.
      */
@@ -484,37 +498,8 @@
         // Any exception from the reload or the visibility update is caught and ignored, leaving
         // the previously set adapter in place.
         try {
-            // If a sort column is active, only its branch below sets an adapter, because the click
-            // handlers keep the other three states at -1.
-            if (bankSortState != -1 || dateSortState != -1 || personSortState != -1 || priceSortState != -1) {
-                if (priceSortState == 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " price_check ASC", "")));
-                } else if (priceSortState == 0) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " price_check DESC", "")));
-                }
-                if (dateSortState == 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " date_check ASC", "")));
-
-                } else if (dateSortState == 0) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " date_check DESC", "")));
-
-                }
-                if (personSortState == 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " namefamily ASC", "")));
-
-                } else if (personSortState == 0) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " namefamily DESC", "")));
-
-                }
-                if (bankSortState == 1) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " bankid ASC", "")));
-
-                } else if (bankSortState == 0) {
-                    recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, " bankid DESC", "")));
-
-                }
-            } else
-                recyclerView.setAdapter(new ChequeAdapter(getActivity(), chequeDatabase.queryCheques(whereClause, stateCondition, "date_check ASC", "")));
+            // currentOrderBy picks the active column, or date ascending when none is active.
+            reloadList();
             // Visibility is refreshed on every reload, so it follows whereClause even if the
             // button was hidden by a click.
             if (whereClause.length() > 0)
